The four media branches that parse keys when a memo is saved repeat the same two map writes, differing only in the type number, and work out each key's order twice. Fold them into one path that keeps today's routing and results.

In extractDataFromContentValues, the text, image, audio and video branches are identical except for the type number stored. Each does map.put(getOrder(key), ...) and then typeMap.put(getOrder(key), N). That is eight near-identical statements, and getOrder tokenises the same key twice. Adding a fifth media kind would mean copying the pair again, and it would be easy to put the value and the type under different orders by mistake. The comment after the loop relies on both maps always getting the same key together.

I plan to move the choice of type into a small private helper. It tests the key for "text", "image", "audio" and "video" in that same order and returns 0, 1, 3 or 4, or -1 when none of the words occurs. The loop then calls getOrder once, stores the value and the type under that single order, and falls through to the existing url, scrap, category, richnote_color and reminder branches when the helper returns -1. I considered a map from word to type, but the if/else order is part of the routing rule described in the method's Javadoc: a key containing two words takes the earlier one. A HashMap would lose that order, and a LinkedHashMap is more machinery than four returns. Because the helper keeps the same tests in the same sequence, and the media check still runs before "url", routing does not change.

Edge cases: getOrder returns the same result on every call, so calling it once changes no result. A key with more than three '/' segments still throws, now on the first and only call. The -1 sentinel cannot clash, since no media type is negative. The Javadoc on the method stays true as written. A test should pin down that "memoObject/text/2" plus "memoObject/image/1" still give values {image, text} and types {1, 0}, and that a key such as "memoObject/url" still sets the browser URL and adds nothing to either map.

Take "memoObject/audio/3". Today it misses "text" and "image", enters the audio branch, and stores the value and type 3 at order 3 after two getOrder calls. With the helper it gives type 3, one getOrder call returns 3, and the same entries result.

@@ -484,23 +484,13 @@
         int radius = 0;
 
         for(String key: keySet) {
-            if (key.contains("text")) {
+            int mediaType = getMediaType(key);
+            if (mediaType != -1) {
                 // Two keys with the same order overwrite each other. ContentValues key order is
                 // unspecified, so which one survives is not fixed.
-                map.put(getOrder(key), contentValues.getAsString(key));
-                typeMap.put(getOrder(key), 0);
-
-            } else if (key.contains("image")) {
-                map.put(getOrder(key), contentValues.getAsString(key));
-                typeMap.put(getOrder(key), 1);
-
-            } else if (key.contains("audio")) {
-                map.put(getOrder(key), contentValues.getAsString(key));
-                typeMap.put(getOrder(key), 3);
-
-            } else if (key.contains("video")) {
-                map.put(getOrder(key), contentValues.getAsString(key));
-                typeMap.put(getOrder(key), 4);
+                int order = getOrder(key);
+                map.put(order, contentValues.getAsString(key));
+                typeMap.put(order, mediaType);
 
             } else if (key.contains("url")) {
                 memo.setBrowserUrl(contentValues.getAsString(key));
@@ -572,6 +562,23 @@
 
         // Return Values
         return insertMemoObjectData(memo, values, types);
+    }
+
+    /**
+     * Gives the object type for a media key by the first word it contains, tested in the order
+     * text, image, audio, video, or -1 when it contains none of them.
+     */
+    private int getMediaType(String key) {
+        if (key.contains("text")) {
+            return 0;
+        } else if (key.contains("image")) {
+            return 1;
+        } else if (key.contains("audio")) {
+            return 3;
+        } else if (key.contains("video")) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
